The recent live course list gives a row to every course it receives, including courses that have not started and those whose playback is still being generated. Those rows have no start button, so someone looking for something to watch now has to scroll past them. Let the screen that owns the list ask for only the courses that show a start button, and switch back without loading the courses again. The choice should also hold for pages that arrive later. Unless it is asked for, the list must look and behave as it does today.

The adapter keeps one list, `data`, and uses it for two jobs. It is the store that `refreshData` replaces and `addAll` extends, and it is also what `getItemCount` measures and `onBindViewHolder` indexes. Every course that arrives therefore gets a row. The bind code already separates two groups, since its comment says that only "prog" and "playback" show the label, button and spacer, while "playbacking" and any other value leave them hidden. That distinction affects how a row looks, but never whether the row exists.

The activity could filter its records before passing them in, but then the adapter would no longer hold the hidden courses, and switching back would need another load or a second list in the activity. The activity calls both `refreshData(list.records)` and `addAll(list.records)`, so it would also have to filter in both places. The livestatus values that decide on the button are already interpreted in the adapter, so I want the choice there, as a boolean property `onlyStartable` that is false by default.

Hiding the unwanted rows inside `onBindViewHolder` is another possibility, but `getItemCount` would still count them, and a row with a hidden view can still take up space. The count and the position lookup have to agree on a shorter list. I therefore split the two jobs: `data` stays the full store, and a second reference, `shown`, is what the count and the bind read.

While `onlyStartable` is false, `shown` is the same object as `data`, not a copy. This matters because `refreshData` stores the caller's list itself and `addAll` appends into it. If the caller changes that list directly, the adapter's count follows it today, and sharing the reference preserves that. While the property is true, `shown` is a filtered copy, so it has to be rebuilt whenever `data` or the property changes. One private function, `updateShown`, does the rebuild and then calls `notifyDataSetChanged`, and `refreshData`, `addAll` and the property setter all go through it.

Take a list whose livestatus values are "prog", "playbacking", "playback" and "wait", in that order. Today `getItemCount` returns 4, and position 1 binds the "playbacking" course. With `onlyStartable` left false, both results stay the same. With it set to true, `getItemCount` returns 2, position 0 binds the "prog" course and position 1 binds the "playback" course. If `addAll` then brings one more "playbacking" course, the count stays at 2 while `data` holds 5. Setting the property back to false makes the count 5 with no new load.

The list can now be empty on screen although courses have arrived, so the comment tying a count of 0 to `refreshData` or `addAll` not having run needs rewording. An appended page may likewise add no rows. If the activity loads further pages on scrolling, which is probable, whoever turns the option on should check that loading still proceeds when the visible rows do not fill the screen. The filter reads livestatus when `updateShown` runs, so a course whose status changes in place is only reconsidered at the next refresh, append or switch.

The rule for the two startable values moves into a small `canStart` function for the filter, while the bind branches keep their own comparisons because each sets a different label. The same two values then stand in two places, so I extend the comment above the branches to point at `canStart`. Setting the property to the value it already has returns early, which avoids a needless redraw of every row.

A test should pin down the default count for a mixed list, the count and order with the option on, and a page appended while it is on. It should also switch the option off and expect every course back in the original order, and check that `refreshData` on a filtered list applies the filter to the new courses.

@@ -3,7 +3,8 @@
  * name, the username-and-start-time line and the subject source, then hides the status label,
  * start button and spacer before showing them again according to the course's livestatus. Tapping
  * a row passes that course to MediaUtils.openCourse. refreshData swaps in a new backing list,
- * while addAll appends to the current one; both redraw every row.
+ * while addAll appends to the current one; both redraw every row. Setting onlyStartable limits the
+ * rows to courses that show the start button, without dropping the others from the backing list.
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo
 
@@ -22,10 +23,28 @@
 class RecentZhiboListAdapter : RecyclerView.Adapter<RecentZhiboListAdapter.RecentZhiboHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until refreshData or addAll runs. refreshData stores
-     * the caller's list object itself, so a later addAll appends into that same list.
+     * Every course handed in, including those that onlyStartable leaves without a row. Starts
+     * empty. refreshData stores the caller's list object itself, so a later addAll appends into
+     * that same list.
      */
     private var data: MutableList<Course> = ArrayList()
+
+    /**
+     * The courses that have a row, in the order of data. This is data itself while onlyStartable
+     * is false and a filtered copy while it is true, so updateShown must run when either changes.
+     */
+    private var shown: List<Course> = data
+
+    /**
+     * Set to true to give a row only to courses that show the start button. Set it back to false
+     * to bring the other rows back. A new value redraws the list at once.
+     */
+    var onlyStartable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShown()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentZhiboHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_recent_zhibo, parent, false)
@@ -33,11 +52,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: RecentZhiboHolder, position: Int) {
-        val course = data[position]
+        val course = shown[position]
 
         holder.tvName.text = course.name
         holder.tvNameTime.text = "${course.username}  |  ${DateUtils.getHourMinuteDate(course.begindatetime)}"
@@ -52,6 +71,7 @@
 
             // Only "prog" and "playback" show the label, button and spacer; "playbacking" and any
             // other value leave them hidden and write their text into tvNoStart instead.
+            // canStart tests for the same two values, so keep it in step with these branches.
             if ("prog" == course.livestatus) {
                 //进行中
                 tvLiveStatus.visibility = View.VISIBLE
@@ -85,12 +105,21 @@
 
     fun refreshData(list: MutableList<Course>) {
         data = list
-        notifyDataSetChanged()
+        updateShown()
     }
 
     fun addAll(list: List<Course>) {
         data.addAll(list)
+        updateShown()
+    }
+
+    private fun updateShown() {
+        shown = if (onlyStartable) data.filter { canStart(it) } else data
         notifyDataSetChanged()
+    }
+
+    private fun canStart(course: Course): Boolean {
+        return "prog" == course.livestatus || "playback" == course.livestatus
     }
 
     class RecentZhiboHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
